A notification carries an optional minimum and maximum app version and a type code, but the model cannot say whether it should be shown at all. Every consumer has to unbox the boxed bounds itself, which risks a NullPointerException. It also has to compare the raw type against the mutable codes and work out on its own whether the nested video, anime or text needed for that type is present. The model should answer these questions directly: which kind of notification it is, whether a given app version falls within its bounds, and whether it has the content its type needs.

Today this class is a plain data holder. Gson fills title, body, link, image, type, the nested user, video and anime objects and the potential_username key. The maxVersion and minVersion fields are boxed Integers written only by their setters, and the comment above getMaxVersion warns that unboxing a null bound throws NullPointerException. The type field is a bare int. The codes it should be compared against are static, non-final fields that the Companion can rewrite at any time.

As far as I know of the program, the consumers branch on the type by hand. The messaging service compares data.type against TYPE_DUB, TYPE_NEW_ANIME and TYPE_NEW_EPISODE. The notifier repeats the same comparisons and also checks notificationModel.videosModel != null or animeModel != null before using them. For public notices it falls back to an empty string for a missing body or title. No single place decides whether a notification is complete enough to show, and nothing applies the version bounds without the unboxing hazard. That decision depends only on this class's own fields, so it belongs here.

I want to add three groups of behaviour. The first is a set of type predicates on the instance: isNewEpisode, isNewAnime, isPublic, isDub, isPaymentNotification and isKnownType. The Companion also gets an isKnownType(int) that checks a raw code. The second is a version window check, isSupportedBy(int versionCode), plus a small hasVersionBounds and a setVersionRange that sets both bounds in one call. The third is hasRequiredContent, which states what each type needs. On top of these sits shouldDisplay(int versionCode), which combines them.

The predicates compare this.type against the static codes when they are called, not against copies taken at load time. That matters because the Companion setters can change a code. If I cached the values in final fields or in a switch over constants, a later setTYPE_DUB call would silently make isDub disagree with the direct comparison the consumers use today. Reading the live statics keeps both paths in step. The Companion's isKnownType follows the same rule and reads TYPE_NEW_EPISODE, TYPE_NEW_ANIME, TYPE_PUBLIC, TYPE_DUB and TYPE_PAYMENT_NOTIFICATION fresh each time.

The code itself suggests another approach: make the codes final, or turn them into an enum. I am not doing that. The Companion exposes public setters for every code, and other code may rely on them. Removing them or changing the field types would break any such caller, and the int comparisons the consumers already write would stop compiling against an enum. So the codes stay as they are, and only their comments gain a note that the predicates follow the current values.

For the version window, I read both bounds into locals and compare only after a null check, so no path unboxes a null. Both bounds are inclusive: a minVersion of 10 admits 10 and a maxVersion of 20 admits 20. A null bound leaves that side open, so a notification without bounds suits every version. I considered rejecting a minimum above the maximum in setVersionRange by throwing. Nothing else in this class throws, though, and the individual setters already allow that combination. Instead the window is simply empty and isSupportedBy returns false for every version, and I document this on both the field comment and setVersionRange.

Take minVersion 30, maxVersion null and versionCode 25. Today getMinVersion returns 30 and the class offers no answer, so the consumer must compare itself. With the new lines, isSupportedBy(25) sees 25 < 30 and returns false, and isSupportedBy(30) returns true. With minVersion null and maxVersion 20, versionCode 21 fails the second check and 20 passes.

For the content rules I mirror the guards the notifier already applies, so the two agree. A new episode or a dub needs a non-null videosModel. A new anime needs a non-null animeModel. A public notice needs a title or a body that is not blank, which I check with a private isBlank helper built on String.trim and isEmpty. A payment notification needs nothing beyond its type. Any other code does not have the required content, because no consumer knows how to render it.

The order of the checks in hasRequiredContent matters in one edge case. If a Companion setter made two codes equal, say TYPE_DUB equal to TYPE_PUBLIC, the same type would satisfy two predicates. I test episode and dub first, then anime, then public, then payment, so the stricter video requirement wins. I will state this in the method comment rather than guard against it, since colliding codes are already a misconfiguration for the consumers.

Here is an example with the public type. The type is 5 with the default codes, the title is null, the body is three spaces and there are no bounds. Today nothing in the model objects, and the notifier, which substitutes empty strings for nulls, would build a notification with an empty title and a blank message. With the new lines, isPublic is true, isBlank(null) is true and isBlank of three spaces is true, so hasRequiredContent is false and shouldDisplay(42) is false. If the title were "Hello" instead, hasRequiredContent would be true, and shouldDisplay(42) would be true because no bounds are set.

I deliberately do not use allowNotAnime, link or image in these decisions. The class gives no hint what allowNotAnime governs. The link is optional in the notifier's public branch, and the image is only used when available. Pulling them in would invent rules the present consumers do not apply. For the same reason I do not read anything inside the nested models. I only check that they are present, because that is all the existing guards do and it avoids assuming getters on classes defined elsewhere.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and result. The static codes keep their values and their public, mutable form, and the Gson keys are untouched, so parsing and the payload format stay exactly as they are. The lines that use this class today, comparing notificationModel.type against the codes and reading the nested models, compile and behave as before. The new methods are purely additive, and callers can adopt them one at a time. I also update the class header and the comments on the type field, the codes and the bounds, so that none of them is left describing the model as a bare holder.

A test should cover several things. It should pin the inclusive bounds at both ends, the open sides when a bound is null, and the empty window when the minimum exceeds the maximum. For content, it should check that each type accepts and rejects the right nested model, that a public notice with only whitespace is rejected while a single non-blank field is accepted, and that a payment notification passes with nothing else set. It should also check that an unknown type such as 99 is neither known nor displayable. One more case should change TYPE_DUB through the Companion, confirm that isDub and the Companion's isKnownType follow the new value, and restore the old value afterwards so other tests are not affected by the shared state.

@@ -4,6 +4,10 @@
  * minVersion and allowNotAnime have no Gson annotations; within this class only their setters
  * write them. The integer type codes are static and non-final, and the Companion object reads and
  * writes them. A change made through it is therefore seen by every reader in the process.
+ *
+ * Besides holding the payload, the model answers whether it should be displayed. It checks its
+ * type against the type codes as they currently stand, an app version code against the optional
+ * inclusive version bounds, and its parsed fields against the content that its type needs.
  */
 package com.norrovex.tube2019.model;
 
@@ -15,6 +19,10 @@
      * Single shared instance; the private constructor stops other code from creating more.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Inclusive upper and lower bounds on the app version code this notification is meant for.
+     * A null bound leaves that side open. A minimum above the maximum gives an empty window.
+     */
     private Integer maxVersion;
     private Integer minVersion;
 
@@ -41,6 +49,10 @@
     @Expose
     @SerializedName("image")
     private String image;
+    /**
+     * Raw type code as parsed. The predicates such as isNewEpisode and isDub compare it with the
+     * shared codes at call time.
+     */
     @Expose
     @SerializedName("type")
     private int type;
@@ -56,7 +68,9 @@
 
     /**
      * These codes are static and not final, so a parsed type of 6 equals TYPE_DUB only as long as
-     * no Companion setter has changed that code.
+     * no Companion setter has changed that code. The type predicates on this class and
+     * Companion.isKnownType read these fields on every call, so they always follow the latest
+     * values.
      */
     public static int TYPE_NEW_EPISODE = 1;
     public static int TYPE_NEW_ANIME = 2;
@@ -112,6 +126,18 @@
             return TYPE_PAYMENT_NOTIFICATION;
         }
 
+        /**
+         * Tells whether the code matches one of the type codes as they stand now. Because the codes
+         * can be changed through this object, the answer follows the latest setter call.
+         */
+        public final boolean isKnownType(int type) {
+            return type == TYPE_NEW_EPISODE
+                    || type == TYPE_NEW_ANIME
+                    || type == TYPE_PUBLIC
+                    || type == TYPE_DUB
+                    || type == TYPE_PAYMENT_NOTIFICATION;
+        }
+
     }
 
     public final String getBody() {
@@ -134,6 +160,30 @@
         return this.type;
     }
 
+    public final boolean isNewEpisode() {
+        return this.type == TYPE_NEW_EPISODE;
+    }
+
+    public final boolean isNewAnime() {
+        return this.type == TYPE_NEW_ANIME;
+    }
+
+    public final boolean isPublic() {
+        return this.type == TYPE_PUBLIC;
+    }
+
+    public final boolean isDub() {
+        return this.type == TYPE_DUB;
+    }
+
+    public final boolean isPaymentNotification() {
+        return this.type == TYPE_PAYMENT_NOTIFICATION;
+    }
+
+    public final boolean isKnownType() {
+        return Companion.isKnownType(this.type);
+    }
+
     public final boolean getAllowNotAnime() {
         return this.allowNotAnime;
     }
@@ -144,7 +194,7 @@
 
     /**
      * Boxed Integer: null means no bound was set, and unboxing it to int would throw
-     * NullPointerException.
+     * NullPointerException. isSupportedBy applies both bounds without unboxing a null.
      */
     public final Integer getMaxVersion() {
         return this.maxVersion;
@@ -154,6 +204,27 @@
         return this.minVersion;
     }
 
+    public final boolean hasVersionBounds() {
+        return this.minVersion != null || this.maxVersion != null;
+    }
+
+    /**
+     * Tells whether an app with the given version code falls inside the inclusive window set by
+     * minVersion and maxVersion. A null bound leaves that side open, so a notification with no
+     * bounds suits every version. If minVersion is greater than maxVersion, no version fits.
+     */
+    public final boolean isSupportedBy(int versionCode) {
+        Integer min = this.minVersion;
+        Integer max = this.maxVersion;
+        if (min != null && versionCode < min) {
+            return false;
+        }
+        if (max != null && versionCode > max) {
+            return false;
+        }
+        return true;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -182,6 +253,26 @@
         this.animeModel = animeModel;
     }
 
+    /**
+     * Tells whether the parsed fields hold what this notification's type needs to be shown: a
+     * video for a new episode or a dub, an anime for a new anime, and a non-blank title or body
+     * for a public notice. A payment notification needs no extra content. An unknown type never
+     * has the required content. Episode and dub are checked first, so if changed codes collide,
+     * the video requirement wins.
+     */
+    public final boolean hasRequiredContent() {
+        if (isNewEpisode() || isDub()) {
+            return this.videosModel != null;
+        }
+        if (isNewAnime()) {
+            return this.animeModel != null;
+        }
+        if (isPublic()) {
+            return !isBlank(this.title) || !isBlank(this.body);
+        }
+        return isPaymentNotification();
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -207,6 +298,14 @@
         this.type = type;
     }
 
+    /**
+     * Combined check: the type is known, the given app version code lies inside the version
+     * window, and the content that the type needs is present.
+     */
+    public final boolean shouldDisplay(int versionCode) {
+        return isKnownType() && isSupportedBy(versionCode) && hasRequiredContent();
+    }
+
 
     public final void setMaxVersion(Integer maxVersion) {
         this.maxVersion = maxVersion;
@@ -215,4 +314,17 @@
     public final void setMinVersion(Integer minVersion) {
         this.minVersion = minVersion;
     }
+
+    /**
+     * Sets both bounds at once. Either may be null to leave that side open. No ordering is
+     * enforced here: a minimum above the maximum yields a window that isSupportedBy never matches.
+     */
+    public final void setVersionRange(Integer minVersion, Integer maxVersion) {
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
